The retailer landing screen reads the parent id and role id from shared preferences, but nothing is done with them. When the order button opens the store screen it passes no arguments at all, so the store screen has to dig the same session values out of preferences on its own. The values are also read only once, when the view is built, so they go stale if the session changes while another screen is on top. The store screen should get the retailer's current parent and role directly from the landing screen when it opens.

Today the view is built in onCreateView, and the same block also reads preferences. It reads "mc_Id" and "template" and throws both results away. It reads "parentId" twice in a row into the parentId field and reads "roleId" into the roleId field. Nothing in the fragment uses either field afterwards. onClick handles only the order button: it creates a RetailerStoreFragment and calls MiscUtils.navigateFragment with a null bundle, and the comment there says so outright. The landing screen does the work of loading the retailer session and then drops it at the one point where it could pass it on.

There is a second weakness. The values are loaded only when the view is created. The back stack runs from the store and cart screens back to this one, and both of them navigate to a fresh RetailerFragments, so most trips rebuild the view. Still, any path that only pauses and resumes this fragment keeps whatever parentId and roleId it had at creation. If the logged-in retailer or their parent link changes in between, the order button would hand over old values.

My plan has three parts. First, move the preference reads into a private loader, keep the "mc_Id" and "template" reads as they are, and drop only the duplicate "parentId" read. Second, call that loader from onCreateView and from a new onResume, so the fields reflect preferences each time the screen comes to the front. Third, build a Bundle from the fields and pass it to navigateFragment in place of null, and fix the comment that claims the store screen gets nothing.

The Bundle is the natural carrier, and it is already imported for onCreateView. navigateFragment already takes an arguments parameter that every caller fills with null, and it probably ends up in setArguments on the target. I considered setting arguments on the RetailerStoreFragment instance directly, but then that fragment would receive arguments two different ways depending on who opens it. Going through the helper keeps one path. For the keys I add public constants whose values are the same strings used for the preferences, "parentId" and "roleId". The store screen can then read them by name, and the keys match the stored names, so nothing new has to be remembered. No stored format changes: preferences are only read, never written.

Now the edge cases. parentId can be null or empty for a retailer without a parent link. In that case I leave the key out of the Bundle, so the reader sees "absent" rather than an empty string it might treat as a real id. roleId is an Integer field, so I guard against null before unboxing into putInt. The loader also returns early when getActivity() is null. In onResume that should never happen, but in onCreateView the old code would have passed null straight into Utility. Skipping the read leaves the fields unchanged and does not crash. The collection button keeps its current behaviour: onClick still ignores it.

Here is an example. Suppose preferences hold parentId "P17" and roleId 4. Today a tap on the order button opens the store screen with null arguments. Afterwards it opens with a Bundle holding parentId "P17" and roleId 4. Now suppose parentId is stored as an empty string and roleId as 4. The Bundle then holds only roleId 4. In both cases the Bundle is never null, so a reader that calls getArguments() gets an object instead of null. That is the one difference a caller could notice.

The outside callers are unaffected. DashBoardActivity, RetailerCartFragment and RetailerStoreFragment all create RetailerFragments with the no-arg constructor and pass TAG and a null bundle. Neither the constructor nor TAG changes. The store screen probably ignores its arguments today, so it keeps working as before until it chooses to read the new keys.

A test should cover the following. Clicking the order button navigates with a Bundle whose "parentId" and "roleId" match preferences. An empty or missing parent id leaves that key out. Changing preferences and then resuming the fragment makes the next click carry the new values. Clicking the collection button still does not navigate.

@@ -26,6 +26,10 @@
 public class RetailerFragments extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = "RetailerFragments";
+    /** Argument key under which the store screen receives the retailer's parent id. */
+    public static final String ARG_PARENT_ID = "parentId";
+    /** Argument key under which the store screen receives the retailer's role id. */
+    public static final String ARG_ROLE_ID = "roleId";
     private FragmentRetailerBinding retailerBinding;
 
     private Integer roleId;
@@ -44,15 +48,18 @@
         if (getActivity() != null)
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.retailer_order_btn);
 
-        Utility.getSharedPrefStringData(getActivity(), "mc_Id");
-        parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
-        parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
-        Utility.getSharedPrefStringData(getActivity(), "template");
-        roleId = Utility.getSharedPrefIntData(getActivity(), "roleId");
+        loadRetailerPreferences();
 
         retailerBinding.buttonRetailerOrder.setOnClickListener(this);
         retailerBinding.buttonRetailerCollection.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, so read it again.
+        loadRetailerPreferences();
     }
 
     @Override
@@ -63,8 +70,34 @@
             // Throws if the fragment has been detached, so navigation never runs with a null
             // activity.
             Objects.requireNonNull(activity);
-            // The null bundle means the store screen gets no arguments from here.
-            MiscUtils.navigateFragment(fragment, RetailerStoreFragment.TAG, null, activity);
+            // Hands the retailer's parent and role over so the store screen starts from the
+            // same session values this screen holds.
+            MiscUtils.navigateFragment(fragment, RetailerStoreFragment.TAG, buildStoreArguments(), activity);
         }
     }
+
+    /**
+     * Reads the retailer session values from shared preferences into this fragment.
+     */
+    private void loadRetailerPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        Utility.getSharedPrefStringData(activity, "mc_Id");
+        parentId = Utility.getSharedPrefStringData(activity, "parentId");
+        Utility.getSharedPrefStringData(activity, "template");
+        roleId = Utility.getSharedPrefIntData(activity, "roleId");
+    }
+
+    /**
+     * Builds the arguments for the store screen; a missing parent or role is left out.
+     */
+    private Bundle buildStoreArguments() {
+        Bundle arguments = new Bundle();
+        if (parentId != null && !parentId.isEmpty())
+            arguments.putString(ARG_PARENT_ID, parentId);
+        if (roleId != null)
+            arguments.putInt(ARG_ROLE_ID, roleId);
+        return arguments;
+    }
 }
